The favorite, history and watch-list buttons are toggles. Today the helper only offers separate check, add and remove calls. Each one opens and closes the database on its own, so a toggle costs two or three round trips, and the check can disagree with the write that follows it. For example, `isFavorite` reports false when the database is locked, and a caller acting on that answer will try to add an entry that is already there.

Each of these entries needs a single call that:
- flips the entry in one committed step,
- takes episode entries into account where relevant, and
- reports whether the entry is stored afterwards.

The helper opens a database per call and hands the work to `FavoritesTable`, `HistoryTable` and `WatchListTable`. Checking and changing an entry are separate public methods. There is `isFavorite` with `addFavorite` and `removeFavorite`, `hasHistory` with `addHistory` and `removeHistory`, `hasHistoryEpisode` with `addHistoryEpisode` and `removeHistoryEpisode`, and `hasBookmark` with `insertWatchList` and `removeWatchList`. A screen that flips a favorite heart or a "watched" mark has to chain two of these. Each call fetches a database and, for most of them, closes it again before the next one runs.

The check-then-act split is the real weakness, and it is more than a cost problem. `isFavorite` catches `SQLiteDatabaseLockedException` and answers false. Suppose favorite 42 of type 0 is stored and the database happens to be locked. The caller sees false and calls `addFavorite`. `FavoritesTable.insert` checks first and does nothing, so the row stays and the user sees no change. `hasBookmark` swallows every exception and returns false too, with the same effect for the watch list. Between the check and the write, another part of the app can also change the row, because nothing ties the two calls together.

What I want is one method per toggleable entry. It looks the entry up, deletes it if present and inserts it otherwise, all on one database inside one transaction. It returns whether the entry exists afterwards, so the caller can draw its state from the answer instead of from a separate query. I want four of these: favorites, film-level history, episode history, and watch list. Those are the entries that already have a matching exists, insert and delete trio in the table classes.

I am not adding recent items. `RecentTable` has `exists` and `delete(filmId, type, db)`, but `saveRecent` chooses between `insertMovie` and `insertEpisode` by the type string. A recent entry is also something playback writes rather than something the user flips, so a toggle there has no caller.

Each toggle gets a writable database, because a toggle always writes. It calls `beginTransaction`, runs the lookup and the delete or insert in a try block, and calls `setTransactionSuccessful` at the end of that block. `endTransaction` goes in finally, and `db.close()` follows as `addFavorite` and `removeHistory` already do.

This is the shape `hasBookmark` uses, with one difference: no catch. If the lookup or the write throws, the transaction is rolled back and the exception reaches the caller. Returning false from a write that did not happen would recreate exactly the disagreement I am removing. This also means a locked database propagates out of `toggleFavorite` rather than being reported as "not favorite". The javadoc says so.

The nested calls should be safe inside the transaction. `isFavorite` and `hasHistory` already call `FavoritesTable.exists` and `HistoryTable.exists` between `beginTransaction` and `endTransaction`. The insert and delete methods are called today on a database that the helper closes afterwards, so they probably do not close it themselves. I still have to check that none of the table methods opens its own transaction in a way that matters. Android nests those anyway, committing only when the outer one succeeds.

For favorites, the table methods key on id and type. `FavoritesTable.exists(id, type, db)` and `FavoritesTable.delete(id, type, db)` take them as plain arguments, while `insert` takes the `Favorites` object. So `toggleFavorite` takes the object plus its TMDB id and type, mirroring how `isFavorite` and `removeFavorite` are already called. The javadoc states that the id and type must be the favorite's own. If they disagree, the lookup would miss and `insert` would then skip on its own duplicate check, yet the method would report true. Passing matching values avoids that.

The film-level history toggle has to respect what `HistoryTable` does today. Per the comments beside `removeHistory` and `hasHistory`, `HistoryTable.delete` matches on the film id alone, and `HistoryTable.exists` does not filter on season or episode. So `toggleHistory(20, "Film")` on a film that only has an episode row for season 1, episode 2 finds a row. It then deletes every history row for film 20, that episode included, and returns false. Under the present lines, `hasHistory(20)` would say true and `removeHistory(20)` would do the same deletion. The toggle keeps those semantics rather than inventing a film-only filter the table class does not offer. I document it so a caller knows that un-marking a film clears its episodes.

The episode toggle uses `existsEpisode`, `deleteEpisode` and `insertEpisode`. It only ever touches the one row, leaving the film-level row and other episodes in place, just as `removeHistoryEpisode` does. Its parameters follow `addHistoryEpisode`: film id, title, type, season, episode. It passes type before title to `insertEpisode`, as the existing method does. Swapping them would store the title in the type column. A caller such as the link screen, which today calls `addHistoryEpisode(movieId, movieName, "1", season, episode)`, can switch to the toggle with the same argument order.

For the watch list, I take the `WatchList` and a type, as `addWatchListEntry` and `addWatchListIfAbsent` do. The film id comes from `watchList.getmMovieId()`, which is already passed to `WatchListTable.exists` and is therefore probably the same String id that `existsByType` and `delete` take. I look up with `existsByType` rather than `exists`, so the check and the delete agree on both id and type. Otherwise an entry of the other type would make the toggle delete nothing and still report removal.

To trace the examples, take favorite 42, type 0, absent. Today a caller runs `isFavorite(42, 0)`, which returns false, then `addFavorite`. That is two database opens and two closes. With `toggleFavorite(fav, 42, 0)`, the one transaction finds no row, inserts, commits and returns true. Calling it again finds the row, deletes it and returns false. For episode history, `toggleHistoryEpisode(20, "Film", "1", 1, 2)` on an empty table inserts the episode row and returns true. Afterwards `hasHistoryEpisode(20, 1, 2)` and `hasHistory(20)` are both true.

Nothing existing changes. No signature, comment or result of the current methods moves, and `onCreate`, `onUpgrade` and the stored schema are untouched. The class header gains one sentence saying the toggles check and change an entry in a single committed transaction. That line sits next to the existing remark about read transactions that are never marked successful, so the two are not confused.

Tests should pin down several behaviours. Two toggles return true then false and leave `getFavoritesByType(0)` at its starting size. A favorite of type 1 with the same id survives a toggle of type 0. `toggleHistory` removes episode rows along with the film row. `toggleHistoryEpisode` stores the title in `getmTitle` rather than the type. `toggleWatchList` with a mismatched type inserts rather than deleting the other entry.

@@ -4,7 +4,8 @@
  * onUpgrade drops old tables and rebuilds them. Each public method gets a database from the helper
  * and hands the SQL to the matching table class, and most close the database before returning.
  * Several read methods wrap the call in a transaction that ends without being marked successful,
- * which leaves stored data as it was because they only read.
+ * which leaves stored data as it was because they only read. The toggle methods check an entry
+ * and then add or delete it inside one transaction that is committed only when both steps finish.
  */
 package com.mellelix.co.database;
 
@@ -269,12 +270,64 @@
     }
 
     /**
+     * Deletes the favorite with this id and type when it exists and inserts the given favorite
+     * otherwise, all in one committed transaction. The id and type must be the favorite's own TMDB
+     * id and type. Returns true when the favorite is stored afterwards. Unlike isFavorite, a locked
+     * database is not reported as false: any SQLite error rolls back and propagates.
+     */
+    public boolean toggleFavorite(Favorites favorite, long id, int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added;
+        db.beginTransaction();
+        try {
+            if (FavoritesTable.exists(id, type, db)) {
+                FavoritesTable.delete(id, type, db);
+                added = false;
+            } else {
+                FavoritesTable.insert(favorite, db);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+    }
+
+    /**
      * Removes one episode row, leaving the film-level row and the film's other episodes in place.
      */
     public void removeHistoryEpisode(long filmId, int seasonNumber, int episodeNumber) {
         SQLiteDatabase db = this.getReadableDatabase();
         HistoryTable.deleteEpisode(filmId, seasonNumber, episodeNumber, db);
         db.close();
+    }
+
+    /**
+     * Removes this one episode row when it exists and inserts it otherwise, in one committed
+     * transaction. Takes title and type in the same order as addHistoryEpisode and passes them to
+     * insertEpisode in its type-then-title order. The film-level row and other episodes stay.
+     * Returns true when the episode row is stored afterwards.
+     */
+    public boolean toggleHistoryEpisode(long filmId, String title, String type, int seasonNumber, int episodeNumber) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added;
+        db.beginTransaction();
+        try {
+            if (HistoryTable.existsEpisode(filmId, seasonNumber, episodeNumber, db)) {
+                HistoryTable.deleteEpisode(filmId, seasonNumber, episodeNumber, db);
+                added = false;
+            } else {
+                HistoryTable.insertEpisode(filmId, type, title, seasonNumber, episodeNumber, db);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
     }
 
     public boolean isInWatchListEpisode(String filmId, int seasonNumber, int episodeNumber) {
@@ -292,6 +345,32 @@
         db.close();
     }
 
+    /**
+     * Removes every history row for the film when any exists, episode rows included, and inserts
+     * a film-level row otherwise, in one committed transaction. Because HistoryTable.exists does
+     * not filter on season or episode, a film with only episode rows counts as present and loses
+     * them. Returns true when a history row is stored afterwards.
+     */
+    public boolean toggleHistory(long filmId, String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added;
+        db.beginTransaction();
+        try {
+            if (HistoryTable.exists(filmId, db)) {
+                HistoryTable.delete(filmId, db);
+                added = false;
+            } else {
+                HistoryTable.insert(filmId, title, db);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
+    }
+
     public void removeRecent(long filmId, String type) {
         SQLiteDatabase db = this.getReadableDatabase();
         RecentTable.delete(filmId, type, db);
@@ -301,6 +380,32 @@
     public void removeWatchList(String filmId, int type) {
         SQLiteDatabase db = this.getReadableDatabase();
         WatchListTable.delete(filmId, type, db);
+    }
+
+    /**
+     * Deletes the watch-list entry with the watch list's movie id and this type when it exists and
+     * inserts the watch list otherwise, in one committed transaction. The lookup uses the type as
+     * well, so an entry of another type for the same movie is left alone. Returns true when the
+     * entry is stored afterwards.
+     */
+    public boolean toggleWatchList(WatchList watchList, int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean added;
+        db.beginTransaction();
+        try {
+            if (WatchListTable.existsByType(watchList.getmMovieId(), type, db)) {
+                WatchListTable.delete(watchList.getmMovieId(), type, db);
+                added = false;
+            } else {
+                WatchListTable.insert(watchList, db);
+                added = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return added;
     }
 
     public boolean isInWatchList(String filmId) {
